The conversation list fragment is harder to follow than its small job deserves. Its description appears twice, in a block comment above the package line and again in the class Javadoc. The rule that decides what a row shows, the cached recent-contact name or else the raw target id, sits inside an anonymous adapter in the middle of view creation. Please give the fragment one class description and make the row-labelling rule a named part of the class. Nothing users see should change: rows, fallback text, listener wiring and refresh behaviour all stay as they are.

The fragment has two jobs. It keeps a list of conversations that it shares by reference with whoever registers the update listener, and it shows that list as one text row per conversation. The second job is where most of the awkwardness is. onCreateView builds the RecyclerView, sets a LinearLayoutManager, and then defines a whole anonymous BaseQuickAdapter subclass inline. That subclass's convert method reads the target id from item.mCore, looks it up in the recent-contact cache through TemporaryEntity, and puts either the cached name or the target id into tv_item_team_simple. The rule that decides what a row says is therefore buried inside a view-creation callback, and it mixes two steps: working out the text and binding it to the view.

The documentation has the same problem. Above the package line there is a block comment in English that explains the contract: the fragment never fills the list itself, onLoad hands the backing list to the listener, and changes show up once onRefresh redraws. Directly above the class there is a Javadoc in Chinese that says much the same thing more briefly. Neither is wrong, but a reader has to merge them in their head, and tools that read Javadoc see only the shorter one. If the contract ever changes, two places have to be updated and they will drift apart.

My plan is to pull the adapter out into a private static nested class, ConversationAdapter, that takes the shared list in its constructor and passes R.layout.item_team_simple to the same two-argument BaseQuickAdapter constructor the anonymous class calls now. Inside it, convert becomes a single setText call, and the lookup moves into a private static displayName method that returns the cached name or the target id. The comment that sits in convert today, about the cache being read on every bind and the raw id being the fallback, moves onto displayName, where it describes exactly that method. The mAdapter field changes its declared type to the nested class. onCreateView shrinks to creating the view, the layout manager and new ConversationAdapter(mList).

I choose a static nested class over a plain private helper method on the fragment, which would be the smallest step the code itself suggests. The anonymous adapter captures the fragment implicitly. A static class makes it explicit that the adapter needs nothing from the fragment except the list it is handed, which is exactly the sharing that the mList field comment describes. It also keeps the labelling rule next to the only code that uses it. I do not want a separate top-level file, because the adapter has no use outside this fragment and the rule is part of what the fragment means by a conversation row.

For the comments, I fold the English block above package into the class Javadoc. I keep the existing Chinese lines exactly as they are and add the English explanation as a second paragraph. The Javadoc also points to ConversationAdapter for how a row is labelled, so the fallback rule is described once, on displayName, rather than in the header and again in the code. The comment in onRefresh says that notifyDataSetChanged rebinds every row and re-reads each name from the cache. That stays true, and I reword it to name displayName so it points at the same single place.

Behaviour has to stay the same in every case. Take a conversation whose target id is 1001 and for which getMapRecentContact returns a bean named Study group. Today convert sets Study group on the row. After the change, displayName returns Study group and convert sets that, so the row is identical. For target id 2002 with no cache entry, today the ternary picks the target id and the row shows 2002. After the change, displayName takes the same branch and returns 2002. The cache is still read on every bind and never stored in the adapter, so a name added to the cache between onLoad and onRefresh still appears after the redraw, as the message page's flow relies on.

Edge cases stay where they were. If info exists but its name is null, the row shows empty text today and will still do so, because I move the expression unchanged and do not add a fallback for that case. Doing so would be a behaviour change, not part of this work. displayName returns String, which assumes that getName returns a String. That is the natural type for a bean field, and the current code already passes it to setText, but it should still be checked when compiling. If getName turned out to return some other CharSequence, widening the return type would be the fix.

Nothing public changes shape. The onUpdateListener interface, setOnClickListener, onLoad and onRefresh keep their names and signatures. The message page creates the fragment, registers its listener through setOnClickListener, and calls onLoad and onRefresh, and all of that compiles and behaves exactly as before. The nested class is private, so nobody outside can come to depend on it. mList stays final and is still the same instance both the adapter and the listener hold, so clearing and refilling it in place works as before.

No imports change. BaseQuickAdapter and BaseViewHolder are still needed as the superclass and its type argument. MessageGroupInfoBean and TemporaryEntity are still used inside displayName, and List is already imported for the constructor parameter. R is already imported for the layout and view ids. Because convert in BaseQuickAdapter is protected, overriding it from a static nested class is exactly as legal as from the anonymous one.

A test worth having fixes the labelling rule on its own, which the new method makes practical. Seed the recent-contact cache with one entry, pass two conversations through displayName, one whose target id is in the cache and one whose id is not, and check that the first gives the cached name and the second gives its target id. A second check at fragment level should call onLoad with a listener that adds conversations and then onRefresh, and confirm the rows show those texts. That pins down that the shared list and the rebinding still meet.

The result is a fragment whose view creation is a few lines, whose row rule has a name and one comment, and whose class description says everything in one place, with no difference a caller or user can notice.

@@ -1,10 +1,3 @@
-/*
- * Shows conversations in a plain RecyclerView. Each row displays the name found in the
- * recent-contact cache or, if there is none, the conversation's target id. The fragment never
- * fills the list itself: onLoad hands its backing list to the registered onUpdateListener. Any
- * change the listener makes to that list appears once onRefresh redraws the rows from the same
- * list.
- */
 package cn.selritor.note.fragment;
 
 import android.os.Bundle;
@@ -33,6 +26,11 @@
 /**
  * 会话列表。会话来自融云客户端；每次拉取后把会话交给 onUpdateListener，由消息页补齐名称和头像，
  * 再 onRefresh 重绘。
+ * <p>
+ * Shows conversations in a plain RecyclerView. The fragment never fills the list itself: onLoad
+ * hands its backing list to the registered onUpdateListener, and any change the listener makes to
+ * that list appears once onRefresh redraws the rows from the same list. How a row is labelled is
+ * described on ConversationAdapter.
  */
 public class MyConversationListFragment extends Fragment {
 
@@ -50,7 +48,7 @@
      * replaced, so both always see the same data.
      */
     private final List<BaseUiConversation> mList = new ArrayList<>();
-    private BaseQuickAdapter<BaseUiConversation, BaseViewHolder> mAdapter;
+    private ConversationAdapter mAdapter;
 
     public void setOnClickListener(onUpdateListener listener) {
         this.listener = listener;
@@ -61,17 +59,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        mAdapter = new BaseQuickAdapter<BaseUiConversation, BaseViewHolder>(R.layout.item_team_simple, mList) {
-            @Override
-            protected void convert(BaseViewHolder helper, BaseUiConversation item) {
-                // The cache is consulted on every bind, so names added to it later show up after
-                // the next redraw. When there is no cached entry, the raw target id is shown
-                // instead.
-                String targetId = item.mCore.getTargetId();
-                MessageGroupInfoBean.DataBean info = TemporaryEntity.getInstance().getMapRecentContact(targetId);
-                helper.setText(R.id.tv_item_team_simple, info != null ? info.getName() : targetId);
-            }
-        };
+        mAdapter = new ConversationAdapter(mList);
         recyclerView.setAdapter(mAdapter);
         return recyclerView;
     }
@@ -98,9 +86,36 @@
      */
     public void onRefresh() {
         // mAdapter is null until onCreateView has run, so an earlier call is ignored.
-        // notifyDataSetChanged rebinds every row, which re-reads each name from the cache.
+        // notifyDataSetChanged rebinds every row, which calls displayName again and so re-reads
+        // each name from the cache.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 单行会话：只显示名称。Works directly on the list it is given, so it sees every in-place change
+     * to the fragment's shared list.
+     */
+    private static class ConversationAdapter extends BaseQuickAdapter<BaseUiConversation, BaseViewHolder> {
+
+        ConversationAdapter(List<BaseUiConversation> data) {
+            super(R.layout.item_team_simple, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BaseUiConversation item) {
+            helper.setText(R.id.tv_item_team_simple, displayName(item));
+        }
+
+        /**
+         * The cache is consulted on every bind, so names added to it later show up after the next
+         * redraw. When there is no cached entry, the raw target id is shown instead.
+         */
+        private static String displayName(BaseUiConversation item) {
+            String targetId = item.mCore.getTargetId();
+            MessageGroupInfoBean.DataBean info = TemporaryEntity.getInstance().getMapRecentContact(targetId);
+            return info != null ? info.getName() : targetId;
+        }
+    }
 }
